The achievement screen's header can end up with a blank title or a missing game icon even though the app's own label and icon are available. When the level config names an icon asset that is absent, or that is not a readable image, the header icon is cleared or left as the placeholder. An empty config title also shows as a blank title. The header should always show a title and an icon: use the config's values when they are usable, and fall back to the app's label and icon for whichever one is not. The asset stream must be released on every path.

Today onCreate fills the header in one of two ways. With a level config it sets the title from levelConfig.getTitle(). It then opens the asset named by getIconPath(), decodes it with BitmapFactory.decodeStream, hands the result to setImageBitmap and closes the stream. All of that sits in a single try that only logs an IOException. Without a level config it reads the label and icon from the PackageManager inside one catch-all try.

The fallback to app info is tied only to whether a config object exists. It ignores whether the config's values are usable, and that causes several visible faults in the header.

First, BitmapFactory.decodeStream does not throw when the bytes are not a decodable image. It returns null. The current code passes that null straight to setImageBitmap, which clears whatever the layout inflated. A config pointing at a corrupt or non-image asset therefore leaves an empty slot where the game icon should be, and nothing is logged. Second, when the asset does not exist, open throws an IOException. The catch logs it, and the icon stays as inflated rather than showing the app icon that the else branch would have used. Third, if getIconPath() returns null, open receives null and fails with something other than IOException. That escapes the catch and takes down the activity. Fourth, an empty or null title is written as-is, so the header text is blank.

There is also a resource issue. The stream is closed only on the happy path, after decoding and after setImageBitmap. Anything that leaves the try between open and close skips the close call.

The right unit of fallback is each header element on its own, not the config as a whole. A config with a good title and a bad icon should show its own title and the app's icon. A config with a good icon and an empty title should show the app's label next to the config icon. So I split the two pieces of app info into two small private methods, showAppTitle and showAppIcon. Each keeps the existing catch-all-and-log handling. The else branch becomes two calls to them, with the same PackageManager lookups it does today. The level-config branch calls whichever one it needs.

Decoding the asset moves into loadAssetIcon, which returns a Bitmap or null. It returns null when the path is empty, when open throws an IOException (which it logs, as before), and when decodeStream itself yields null. The stream is closed in a finally that checks for null and logs a failing close. The caller then has one simple rule: a non-null bitmap goes into the ImageView, and anything else means the app icon. Using TextUtils.isEmpty for both the path and the title keeps the null and empty cases together and reads naturally on Android. I need imports for android.graphics.Bitmap and android.text.TextUtils.

I considered keeping everything inline and adding a second try inside the catch to load the app icon. That would copy the PackageManager code into three places and mix the title and icon failures again. I also considered treating a failing level config as if it were absent, switching the whole header to app info. That throws away a perfectly good title just because the icon is broken, which is worse for the player.

The title is now read into a CharSequence and set with the one-argument setText. The old call passed a null BufferType. The one-argument form uses the view's own buffer type, so a plain title displays the same way, and the odd null argument goes away. I read the title as CharSequence rather than String so the change does not assume a narrower return type than setText already accepts.

One small behaviour difference is in the no-config branch. Today a failure reading the label also skips setting the icon, because both share one try. With separate methods, a failing label lookup no longer prevents the icon from being set. That only makes the header more complete. The order of the lookups stays title first, then icon.

The rest of onCreate is left alone: the adapter, the unlocked/total counter and the theme colours. The comment above the branch described the old IOException behaviour, which no longer holds, so I rewrite it to state the per-element fallback. The class header says the app info is used "when there is none"; I extend it to cover unusable config entries.

Some examples show the change. Take a config with title "Donkey Jump" and icon path "icons/missing.png" that does not exist. Today the title shows "Donkey Jump", a stack trace is printed and the icon stays as inflated. After the change the title is the same, the trace is still printed, and the app's launcher icon appears. Now take a config with an empty title and an icon path to a text file. Today the title is blank and the icon is cleared to nothing. After the change the title shows the app label and the icon shows the app icon. A config whose path is null no longer crashes the screen and simply uses the app icon.

A test should pin down four cases. A valid title and a decodable asset must show exactly the config values, with no change from today. An empty title must show the application label. A missing asset and an undecodable asset must each show the application icon, not an empty ImageView. A null icon path must not throw. It is also worth checking that the asset stream is closed after both a successful decode and a failed one, which a wrapped AssetManager stream in a Robolectric-style test could observe.

@@ -2,7 +2,8 @@
  * Shows the achievement screen: a header with the game title and icon, the achievement list, an
  * unlocked/total counter and optional theme colours. All data comes from the ScoreClient instance
  * obtained through ScoreClientProvider. The title and icon come from its level config, or from the
- * app's own label and icon when there is none. The list and counts come from its
+ * app's own label and icon when there is none or when the config's title is empty or its icon
+ * asset cannot be opened or decoded. The list and counts come from its
  * AchievementManager. headerEdgeColor is set here and read by AchievementAdapter when it binds
  * rows.
  */
@@ -10,9 +11,11 @@
 
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -49,29 +52,27 @@
 		LevelConfig levelConfig = client.getLevelConfig();
 		TextView gameTitle = (TextView) findViewById(R.id.game_title);
 		ImageView gameIcon = (ImageView) findViewById(R.id.game_icon);
-		// With a level config, the icon is read from the asset path it names. An IOException is
-		// only logged and leaves the header views as inflated.
+		// With a level config, its title and the icon read from the asset path it names are used.
+		// An empty title, or an icon that cannot be opened or decoded, falls back to the app's own
+		// label or icon, each on its own, so the header is never left blank.
 		if (levelConfig != null) {
-			try {
-				// level config
-				gameTitle.setText(levelConfig.getTitle(), null);
-				InputStream icon = getAssets().open(levelConfig.getIconPath());
-				gameIcon.setImageBitmap(BitmapFactory.decodeStream(icon));
-				icon.close();
-			} catch (IOException e) {
-				e.printStackTrace();
+			// level config
+			CharSequence title = levelConfig.getTitle();
+			if (TextUtils.isEmpty(title)) {
+				showAppTitle(gameTitle);
+			} else {
+				gameTitle.setText(title);
+			}
+			Bitmap iconBitmap = loadAssetIcon(levelConfig.getIconPath());
+			if (iconBitmap != null) {
+				gameIcon.setImageBitmap(iconBitmap);
+			} else {
+				showAppIcon(gameIcon);
 			}
 		} else {
-			try {
-				// don't have level config, use app info instead
-				String pkg = getPackageName();
-				PackageManager pm = getPackageManager();
-				gameTitle.setText(pm.getApplicationLabel(getApplicationInfo()));
-				Drawable d = pm.getApplicationIcon(pkg);
-				gameIcon.setImageDrawable(d);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// don't have level config, use app info instead
+			showAppTitle(gameTitle);
+			showAppIcon(gameIcon);
 		}
 		manager = client.getAchievementManager();
 		// This local shadows the ListView field of the same name, which is why the adapter is
@@ -102,4 +103,50 @@
 					headerEdgeColor);
 		}
 	}
+
+	private void showAppTitle(TextView gameTitle) {
+		try {
+			PackageManager pm = getPackageManager();
+			gameTitle.setText(pm.getApplicationLabel(getApplicationInfo()));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void showAppIcon(ImageView gameIcon) {
+		try {
+			String pkg = getPackageName();
+			PackageManager pm = getPackageManager();
+			Drawable d = pm.getApplicationIcon(pkg);
+			gameIcon.setImageDrawable(d);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Decodes the icon asset at the given path. Returns null when the path is empty, the asset
+	 * cannot be opened or its content is not a decodable image. The stream is always closed.
+	 */
+	private Bitmap loadAssetIcon(String iconPath) {
+		if (TextUtils.isEmpty(iconPath)) {
+			return null;
+		}
+		InputStream icon = null;
+		try {
+			icon = getAssets().open(iconPath);
+			return BitmapFactory.decodeStream(icon);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (icon != null) {
+				try {
+					icon.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
 }
